Flat material fields such as directionalSign, dopant, type, modelNumber, productName, specification, werks and productLevel are derived from extension entries with keys S07, S11, S15, S16, S08 and S04, but only when a model is created or updated as a whole. The dedicated extension endpoints, which add, retype or delete a single entry, leave those fields untouched, so a model can show a grade or specification that no longer matches its extras. Every write path should derive the fields the same way. Deleting an entry should also clear the fields it fed.

Today the mapping from extension entries to flat columns lives inside two long loops, one in create and one in update. Both walk getExtras() and compare each key with contentEquals against "S07", "S11", "S15", "S16", "S08" and "S04". They copy charVal onto the matching field, or describe in the case of S16. S11 feeds three fields, dopant, type and modelNumber, and those three are split across two separate if blocks that test the same key. The two loops are copies of each other and differ only in the variable name, materialModel in one and entity in the other, and in the comments that the create loop carries.

The three extension endpoints do not take part in this at all. addExtra and addComplexExtra call materialModelService.updateExtra, and deleteExtra calls materialModelService.deleteExtra. Each then reloads the model with get(id) and maps it with toEagerDto. Nothing re-reads the extras onto the flat fields. The service probably changes only the extension collection, so after POST /extra/update/7/S04/B the S04 extra says B while productLevel still holds whatever create or update last derived. Listings, the batch-number lookups and queryItemByCode read those flat fields directly. For example, queryItemByCode copies getSpecification() into ItemDto. Downstream consumers therefore see the stale value.

Deletion is worse. If a model has an S04 entry with charVal "A", productLevel is "A". After POST /extra/del/7/S04 the entry is gone, but productLevel stays "A" forever, or until someone resubmits the whole model. Even a full update would not clear it. The update loop only ever sets fields from entries that exist and never resets a field whose key has vanished.

The fix I want is one definition of "which key feeds which field", used by every path that changes extras. I will pull the per-entry rule into a private method, applyExtraToFields, which takes the model, a key and an extra, and switches on the key. S11 sets dopant, type and modelNumber together in one case. That is equivalent to the two separate S11 blocks, because both blocks read the same extra within the same iteration. S16 keeps reading describe, and every other key reads charVal. Keys outside the six fall to a default branch that does nothing, just as no if block matched before. A second method, applyExtrasToFields, loops over getExtras() in list order and returns early when the collection is null. That keeps the "later entry with the same key wins" behaviour and the null-extras behaviour of the old loops.

I choose a switch over a key-to-setter table because the file has no such structure today. A switch keeps the key names and the Chinese field comments readable in one place. It also gives the same failure for a null key. The old loops call contentEquals on the key and throw a NullPointerException. A switch on a null String throws a NullPointerException as well. Create still lets it propagate, and update still catches it in its catch (Exception e) and answers with the exception message. So I am not quietly changing how malformed extras are reported, and the comment that says every key must be non-null stays true in the helper's Javadoc.

For clearing, I reuse the same switch rather than writing a parallel list of null setters. Calling applyExtraToFields with the deleted key and a freshly constructed MaterialModelExtra sets exactly the fields that key feeds from an empty entry. Its charVal and describe are probably null. That assumes MaterialModelExtra has a no-argument constructor. It very probably does, since the strict ModelMapper already instantiates extras when fromDto maps a DTO's extras list. The clearing runs first, and then applyExtrasToFields runs over the remaining entries. If the list still contains another entry with the deleted key, that entry refills the field, which matches the "last entry wins" rule.

The three endpoints share one helper, reloadWithExtraFields(id, removedKey). It reloads the model, clears the fields for removedKey when one is given, re-applies all extras, saves with materialModelService.saveOrUpdate, and returns toEagerDto of the saved model. addExtra and addComplexExtra pass null for removedKey, and deleteExtra passes its displayName path variable. That variable is the same key the service deleted. It is never null coming from a path segment, so the null check only matters for the add paths.

Example values, with the current lines and then with the change. Take a model whose extras hold S04 with charVal "A" and whose productLevel is "A". Deleting S04 today returns a DTO with productLevel "A" and stores "A". With the change, the helper clears productLevel to null, finds no other S04 entry, saves, and returns null. Now add S04 again with value "B" through addExtra. Today productLevel stays at whatever it was. With the change it becomes the new entry's charVal. That assumes updateExtra writes a plain string value into charVal, which is probably so but still has to be checked against the service. For S16 in particular, the field is taken from describe, so whether the endpoint's value lands there depends on how the service fills describe.

The second save is a real cost. The service has already persisted the extra change, and now the controller persists the model again. I accept that over teaching the service about flat fields. The rules about which key maps to which column already live in this controller, and moving them would mean changing the service too. The catch blocks around the endpoints only catch BusinessException, so a failure in saveOrUpdate escapes just as a failure in the service call would today. If get(id) returned null after a successful service call, the old code already failed inside toEagerDto. The new code fails one step earlier, with the same kind of unchecked exception.

In create and update, the two loops collapse to a single call each, and their positions stay the same. In create, the call still sits after the id-only references are attached and before saveOrUpdate, so extras still override fields the DTO sent directly, as the surrounding comment says. In update, it still runs on the merged entity after BeanUtils.copyProperties and after the trim, so the rules apply to the final extras. Neither path gains clearing. A key missing from the submitted extras still leaves the field as the DTO or stored row had it. I am deliberately not changing that, because a full update may legitimately carry a specification without an S16 entry.

The class header says extension entries are copied onto flat fields on the write path. I will extend that sentence to say that the extension endpoints re-derive the fields and clear those fed by a deleted key. The comment in addExtra that explains why the entity is reloaded becomes partly false, so I will reword it to say that the flat fields are re-derived before the reload is returned. The comments inside the old loops about the double S11 check and the S16 describe read move into the helper's Javadoc, where they remain accurate.

Callers will notice two things. The extension endpoints now return, and store, flat fields that agree with the extras. After a delete, the fields tied to the deleted key come back null instead of keeping the old value. Result codes, failure messages and the URL shapes do not change.

A test should pin down several cases. Deleting S04 from a model with productLevel "A" leaves productLevel null, both in the response and in the stored row. Deleting an unrecognised key leaves all six groups of fields as they were. With two S11 entries, adding or deleting another key leaves dopant, type and modelNumber equal to the later S11 entry's charVal. Create with an S16 entry still overrides a DTO-supplied specification with describe. Update with an extra whose key is null still answers with a failure result rather than throwing out of the handler.

@@ -3,7 +3,9 @@
  * models, edit their extension fields, and resolve materials by code or by a warehouse batch
  * number. Writes go in one direction: fromDto turns the request DTO into an entity with the strict
  * mapper, related type, unit and factory model are attached as id-only references, selected
- * extension entries are copied onto flat fields, and MaterialModelService saves the result. Reads
+ * extension entries are copied onto flat fields, and MaterialModelService saves the result. The
+ * extension endpoints re-derive those flat fields after every add or delete, clearing the fields a
+ * deleted key fed, so the columns never lag behind the extras. Reads
  * map entities to DTOs with the shared modelMapper and may add a category name found through
  * MaterialTypeService. Batch lookups first ask the store client for an inventory record and then
  * load the material model by that record's code. Beyond the injected services and the two mappers,
@@ -259,10 +261,9 @@
             // either outcome becomes a failure result.
             boolean success = materialModelService.updateExtra(id, displayName, displayValue, true);
             if (success) {
-                // Entity is reloaded after the update so the returned DTO reflects what the
-                // service stored, including the new extension entry.
-                MaterialModel materialModel = materialModelService.get(id);
-                return ResultGenerator.success(toEagerDto(materialModel));
+                // Entity is reloaded after the update, its flat fields are re-derived from the
+                // extras and saved, so the returned DTO reflects the new extension entry.
+                return ResultGenerator.success(reloadWithExtraFields(id, null));
             }
         } catch (BusinessException exception) {
             return ResultGenerator.fail(exception.getMessage());
@@ -286,8 +287,7 @@
             // is not a BusinessException escapes this handler.
             boolean success = materialModelService.updateExtra(id, key, ExtraValueType.parser(value, valType), true);
             if (success) {
-                MaterialModel materialModel = materialModelService.get(id);
-                return ResultGenerator.success(toEagerDto(materialModel));
+                return ResultGenerator.success(reloadWithExtraFields(id, null));
             }
         } catch (BusinessException exception) {
             return ResultGenerator.fail(exception.getMessage());
@@ -307,8 +307,9 @@
             // the model, false falls through to the generic failure.
             boolean success = materialModelService.deleteExtra(id, displayName);
             if (success) {
-                MaterialModel materialModel = materialModelService.get(id);
-                return ResultGenerator.success(toEagerDto(materialModel));
+                // Fields fed by the deleted key are cleared before the remaining extras are
+                // re-applied, so another entry with the same key can still refill them.
+                return ResultGenerator.success(reloadWithExtraFields(id, displayName));
             }
         } catch (BusinessException exception) {
             return ResultGenerator.fail(exception.getMessage());
@@ -353,42 +354,7 @@
         }
         // Extension entries override fields the DTO set directly: an extra with key S16 replaces
         // the specification with its describe value even if the DTO sent another one.
-        if (materialModel.getExtras() != null) {
-            for (MaterialModelExtra extra : materialModel.getExtras()) {
-                // Every extra's key must be non-null, since contentEquals is called on it; when a
-                // key appears twice, the later entry in the list wins.
-                if (extra.getKey().contentEquals("S07")) {
-                    materialModel.setDirectionalSign(extra.getCharVal());
-                }
-                // S11 feeds three fields from one value: dopant and type here, and modelNumber in
-                // the second S11 check below.
-                if (extra.getKey().contentEquals("S11")) {
-                    // 掺杂
-                    materialModel.setDopant(extra.getCharVal());
-                    // 类型
-                    materialModel.setType(extra.getCharVal());
-                }
-                if (extra.getKey().contentEquals("S15")) {
-                    // 产品名称
-                    materialModel.setProductName(extra.getCharVal());
-                }
-                // S16 is the only key that reads describe instead of charVal.
-                if (extra.getKey().contentEquals("S16")) {
-                    materialModel.setSpecification(extra.getDescribe());
-                }
-                if (extra.getKey().contentEquals("S08")) {
-                    materialModel.setWerks(extra.getCharVal());
-                }
-                if (extra.getKey().contentEquals("S11")) {
-                    // 型号
-                    materialModel.setModelNumber(extra.getCharVal());
-                }
-                if (extra.getKey().contentEquals("S04")) {
-                    // 等级
-                    materialModel.setProductLevel(extra.getCharVal());
-                }
-            }
-        }
+        applyExtrasToFields(materialModel);
         // A single save persists the model together with the flattened extension values;
         // createDate, createUser and del are set only on this create path.
         materialModelService.saveOrUpdate(materialModel);
@@ -437,37 +403,7 @@
             entity.setDel(false);
             // Extension entries are read from the merged entity, so after the copy the same
             // key-to-field rules as in create apply to the final extras.
-            if (entity.getExtras() != null) {
-                for (MaterialModelExtra extra : entity.getExtras()) {
-                    if (extra.getKey().contentEquals("S07")) {
-                        entity.setDirectionalSign(extra.getCharVal());
-                    }
-                    if (extra.getKey().contentEquals("S11")) {
-                        // 掺杂
-                        entity.setDopant(extra.getCharVal());
-                        // 类型
-                        entity.setType(extra.getCharVal());
-                    }
-                    if (extra.getKey().contentEquals("S15")) {
-                        // 产品名称
-                        entity.setProductName(extra.getCharVal());
-                    }
-                    if (extra.getKey().contentEquals("S16")) {
-                        entity.setSpecification(extra.getDescribe());
-                    }
-                    if (extra.getKey().contentEquals("S08")) {
-                        entity.setWerks(extra.getCharVal());
-                    }
-                    if (extra.getKey().contentEquals("S11")) {
-                        // 型号
-                        entity.setModelNumber(extra.getCharVal());
-                    }
-                    if (extra.getKey().contentEquals("S04")) {
-                        // 等级
-                        entity.setProductLevel(extra.getCharVal());
-                    }
-                }
-            }
+            applyExtrasToFields(entity);
             materialModelService.saveOrUpdate(entity);
             return ResultGenerator.success();
         } catch (Exception e) {
@@ -589,6 +525,72 @@
         // STRICT matching on a mapper of its own: setting it on the shared mapper's configuration
         // switched every later mapping of the whole program to STRICT.
         return strictMapper.map(dto, MaterialModel.class);
+    }
+
+    /**
+     * Copies the recognised extension entries onto the model's flat fields in list order, so when
+     * a key appears twice the later entry wins. Every extra's key must be non-null, since it is
+     * switched on. A model without extras is left unchanged.
+     */
+    private void applyExtrasToFields(MaterialModel materialModel) {
+        if (materialModel.getExtras() == null) {
+            return;
+        }
+        for (MaterialModelExtra extra : materialModel.getExtras()) {
+            applyExtraToFields(materialModel, extra.getKey(), extra);
+        }
+    }
+
+    /**
+     * Writes one extension entry onto the flat fields its key feeds. S11 feeds dopant, type and
+     * modelNumber from one value, and S16 is the only key that reads describe instead of charVal.
+     * Other keys touch nothing; an empty extra clears the fields of its key.
+     */
+    private void applyExtraToFields(MaterialModel materialModel, String key, MaterialModelExtra extra) {
+        switch (key) {
+            case "S07":
+                materialModel.setDirectionalSign(extra.getCharVal());
+                break;
+            case "S11":
+                // 掺杂
+                materialModel.setDopant(extra.getCharVal());
+                // 类型
+                materialModel.setType(extra.getCharVal());
+                // 型号
+                materialModel.setModelNumber(extra.getCharVal());
+                break;
+            case "S15":
+                // 产品名称
+                materialModel.setProductName(extra.getCharVal());
+                break;
+            case "S16":
+                materialModel.setSpecification(extra.getDescribe());
+                break;
+            case "S08":
+                materialModel.setWerks(extra.getCharVal());
+                break;
+            case "S04":
+                // 等级
+                materialModel.setProductLevel(extra.getCharVal());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads a model after the service changed one of its extension entries, clears the fields
+     * fed by removedKey when one is given, re-derives the flat fields from the remaining extras,
+     * saves the model and returns it mapped eagerly.
+     */
+    private MaterialModelDto reloadWithExtraFields(Integer id, String removedKey) {
+        MaterialModel materialModel = materialModelService.get(id);
+        if (removedKey != null) {
+            applyExtraToFields(materialModel, removedKey, new MaterialModelExtra());
+        }
+        applyExtrasToFields(materialModel);
+        materialModelService.saveOrUpdate(materialModel);
+        return toEagerDto(materialModel);
     }
 
     /**
